When a submitted list changes anything about a user who is already on screen, the whole conversation card is bound again. A new chat status or a new location also asks Glide for the avatar again, and any change at all sets up the on-air view again if the user is in a chat. The list can therefore flicker for changes that touch one small part of a card. A changed row should redraw only what can differ. Price, age and place must stay current, and a tap must always open the latest user data.

The diff callback answers only two questions today: whether two rows have the same `userId`, and whether the two `UserInfo` objects are equal. It says nothing about what differs between them. When `areContentsTheSame` returns false, `DiffUtil` asks for a change payload, and the default implementation returns null. `RecyclerView` treats a null payload as a request to bind the whole row.

`onBindViewHolder` then passes the item to `bind`, which does everything in one run. It hides both optional blocks, shows the chat block again and calls `AppUtils.setupOnAirView` if `chatStatus` is 2, and sets the name, the sex label, the colours, the age and the price. It also starts a Glide request for `extra1`, fills the place line and installs the click listener. None of these steps can tell a first bind from a small update.

This costs more than the repeated work. With the default item animator, a change without a payload normally crossfades between two view holders, so the avatar is loaded into a second image view while the first one fades out. With a payload, the same animator reuses the holder that is already on screen. A payload therefore removes both the repeated load and the crossfade, provided the fragment keeps the default animator, which I assume but should check.

The natural place to describe the difference is `getChangePayload` in the existing callback, because it already receives the old and the new user. I let it return a `CardChange` that holds a set of `CardPart` values: `CHAT_STATUS`, `NAME`, `SEX` and `AVATAR`. Each value is added when the field behind it differs, and for the avatar that field is `extra1`.

One alternative is to remember the last bound user in the view holder and compare inside `bind`. That might save some Glide calls, but the payload would stay null, so the animator would still swap holders and the new holder would have nothing useful to compare with. Turning change animations off in the fragment would hide the crossfade, yet every bind would still repeat all the work. The payload solves both problems inside the adapter.

Not every part of the card belongs in that set. The price is `callPoint` multiplied by `app.userInfo.pointMultiplication`, and the place line first checks `app.userInfo.latitude` and `app.userInfo.longitude`. Those values belong to the signed-in user, and the callback never compares them. The age presumably depends on today's date as well. If these parts were gated by the listed user's fields, a row could keep a price that a whole bind would have corrected.

I therefore run the age, price and place steps on every bind, whether it is whole or partial. They only set text and visibility, so repeating them is cheap. The rule is simple to state: a part gets a `CardPart` entry only if it is drawn from the listed user alone.

The click listener also runs on every bind, for a different reason. It captures `userInfo` and uses it for its checks, and the file header says that the opened sheet carries that user. If only a field that the card does not show has changed, the set of parts is empty, but the old listener would still hold the old object. An empty `CardChange` must therefore still lead to a bind, so `getChangePayload` always returns an object and never null.

Take a user whose `chatStatus` goes from 1 to 2 while everything else stays the same. Under the present lines, `bind` sets the name, the label and the colours again and calls Glide for the same `extra1`. Under the new lines, the payload holds only `CHAT_STATUS`. `bindChatStatus` shows `containerLayout` and calls `setupOnAirView`, while the name, sex and avatar steps do not run. With a `callPoint` of 25 and a `pointMultiplication` of 100, the price is still written as 2,500.

Now take a user whose `chatStatus` stays 2 while `latitude` goes from 0 to 48.85. Today the on-air view is set up again and the avatar is requested again, although neither has changed. With the payload the set of parts is empty, so both are left alone, and the place step still runs with the new `latitude`.

Several updates can reach a row before it is bound, and `RecyclerView` then delivers all their payloads together. The new `onBindViewHolder` overload merges the parts of every `CardChange` into one set, so a name change followed by an avatar change redraws both. If there is no payload, or if any payload is of another type, it falls back to the two-argument `onBindViewHolder`, which binds the whole card. That also covers rows that scroll in or get a recycled holder.

The holder needs its steps separated for this to work, so `bind` keeps its signature and delegates to `bindChanges` with all `CardPart` values. The `actionsLayout` visibility moves into the sex step and is set in both directions there. Otherwise a partial bind from sex 1 to sex 0 would leave the layout visible, because the line that hides it today runs at the top of `bind`. `containerLayout` is still hidden first inside the chat step, so going from 2 to another status hides it.

There is one small consequence to accept. If an avatar failed to load, an unrelated change to that user retries it today by accident, and it no longer will. The next whole bind or a new `extra1` loads it again, which seems the right trigger. For callers nothing changes in the API: `VideoFragment` creates the adapter with `UserInfoAdapter()`, and that constructor stays as it is.

Tests should pin down the payload first: one changed field yields exactly one part, and a change outside the four fields yields an empty set rather than null. At holder level, I want a partial bind that leaves the avatar alone, a sex change from 1 to 0 that hides `actionsLayout`, and a changed multiplier that shows up in the price after an unrelated update. A last case should merge two payloads, and another should check that a tap after an empty change uses the new user object.

@@ -1,8 +1,9 @@
 /*
  * Lists users as conversation cards with name, sex label, age, call price, avatar and, when both
  * sides have a location, a place-and-distance line. ListAdapter diffs submitted lists by userId.
- * onCreateViewHolder inflates conversation_card, and onBindViewHolder hands each item to
- * UserInfoViewHolder.bind. Tapping a row opens a UserInfoBottomSheetFragment that carries the user
+ * onCreateViewHolder inflates conversation_card. onBindViewHolder hands a whole row to
+ * UserInfoViewHolder.bind, and a row whose user has changed in place to bindChanges, which leaves
+ * the unchanged parts alone. Tapping a row opens a UserInfoBottomSheetFragment that carries the user
  * in its arguments, shown on MainActivity's fragment manager.
  */
 package app.adapter
@@ -37,9 +38,29 @@
 class UserInfoAdapter : ListAdapter<UserInfo, RecyclerView.ViewHolder>(diffCallback) {
     private val tag: String = UserInfoAdapter::class.java.simpleName
 
+    /**
+     * Parts of a card that are drawn from the listed user alone. Age, price and place also depend
+     * on the date or on the signed-in user, so they have no entry here and every bind redoes them.
+     */
+    internal enum class CardPart {
+        CHAT_STATUS,
+        NAME,
+        SEX,
+        AVATAR,
+    }
+
+    /**
+     * Change payload for one row: the parts that differ between its old and new user. The set is
+     * empty when only other fields differ.
+     */
+    internal class CardChange(
+        val parts: Set<CardPart>,
+    )
+
     companion object {
         /**
-         * Rows match on userId and are rebound when UserInfo's equals reports a change.
+         * Rows match on userId and are rebound when UserInfo's equals reports a change. The payload
+         * tells that rebind which parts of the card it has to redraw.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<UserInfo>() {
             override fun areItemsTheSame(
@@ -51,6 +72,27 @@
                 oldItem: UserInfo,
                 newItem: UserInfo,
             ): Boolean = oldItem == newItem
+
+            // Never null, because a null payload would ask for a bind of the whole card.
+            override fun getChangePayload(
+                oldItem: UserInfo,
+                newItem: UserInfo,
+            ): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.chatStatus != newItem.chatStatus) {
+                    parts.add(CardPart.CHAT_STATUS)
+                }
+                if (oldItem.nickName != newItem.nickName) {
+                    parts.add(CardPart.NAME)
+                }
+                if (oldItem.sex != newItem.sex) {
+                    parts.add(CardPart.SEX)
+                }
+                if (oldItem.extra1 != newItem.extra1) {
+                    parts.add(CardPart.AVATAR)
+                }
+                return CardChange(parts)
+            }
         }
     }
 
@@ -62,6 +104,24 @@
         val userInfo = getItem(position)
         val viewHolder = holder as UserInfoViewHolder
         viewHolder.bind(userInfo)
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a CardChange. Several changes can
+     * arrive in one bind, so their parts are merged. In all other cases the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as UserInfoViewHolder
+        viewHolder.bindChanges(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(
@@ -93,24 +153,51 @@
     inner class UserInfoViewHolder(
         private val binding: ConversationCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val app: AppApplication
+            get() = itemView.context.applicationContext as AppApplication
+
         fun bind(userInfo: UserInfo) {
-            val app = itemView.context.applicationContext as AppApplication
-            // The #,### pattern groups thousands and drops decimals, so 2500 shows as 2,500.
-            val formatter: Format = DecimalFormat("#,###")
-
+            bindChanges(userInfo, CardPart.values().toSet())
+        }
+
+        /**
+         * Redraws the given parts, and always the age, price, place and click listener. The
+         * listener holds the user, so it must be replaced even when parts is empty.
+         */
+        internal fun bindChanges(
+            userInfo: UserInfo,
+            parts: Set<CardPart>,
+        ) {
+            if (CardPart.CHAT_STATUS in parts) {
+                bindChatStatus(userInfo)
+            }
+            if (CardPart.NAME in parts) {
+                binding.nameView.text = userInfo.nickName
+            }
+            if (CardPart.SEX in parts) {
+                bindSex(userInfo)
+            }
+            if (CardPart.AVATAR in parts) {
+                bindAvatar(userInfo)
+            }
+            bindAge(userInfo)
+            bindPrice(userInfo)
+            bindPlace(userInfo)
+            bindClick(userInfo)
+        }
+
+        private fun bindChatStatus(userInfo: UserInfo) {
             // 客户端聊天中
+            // Starts hidden because holders are reused. The check below only ever turns it on.
             binding.containerLayout.visibility = View.GONE
-            // Both optional blocks start hidden on each bind because holders are reused. The
-            // chatStatus and sex checks below only ever turn them on.
-            binding.actionsLayout.visibility = View.GONE
 
             if (userInfo.chatStatus == 2) {
                 binding.containerLayout.visibility = View.VISIBLE
                 AppUtils.setupOnAirView(binding.userIcon)
             }
-
-            binding.nameView.text = userInfo.nickName
-
+        }
+
+        private fun bindSex(userInfo: UserInfo) {
             // Only sex 0 takes the female text and colour. Any other value gets the male ones, and
             // the age view follows the same colour.
             if (userInfo.sex == 0) {
@@ -123,6 +210,12 @@
                 binding.subtitleView.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.post_text_ml))
             }
 
+            // Shown for exactly sex 1. The male label above also covers other non-zero values,
+            // which keep this layout hidden.
+            binding.actionsLayout.visibility = if (userInfo.sex == 1) View.VISIBLE else View.GONE
+        }
+
+        private fun bindAge(userInfo: UserInfo) {
             // Expects year-month-day. A null birth or a malformed value leaves the age blank.
             val extractBrith: List<String>? = userInfo.birth?.split("-")
             // Non-numeric parts are dropped rather than kept as null, so 1990-xx-17 leaves two
@@ -139,21 +232,24 @@
                 null
             }
             binding.subtitleView.text = modifyAge?.toString() ?: ""
+        }
+
+        private fun bindPrice(userInfo: UserInfo) {
+            // The #,### pattern groups thousands and drops decimals, so 2500 shows as 2,500.
+            val formatter: Format = DecimalFormat("#,###")
             // Shows callPoint scaled by the signed-in user's pointMultiplication. For example, 25
             // times 100 prints 2,500.
             binding.timeView.text = formatter.format(userInfo.callPoint * app.userInfo.pointMultiplication)
-
+        }
+
+        private fun bindAvatar(userInfo: UserInfo) {
             Glide
                 .with(itemView.context)
                 .load(userInfo.extra1)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.userAvatar)
-
-            // Shown for exactly sex 1. The male label above also covers other non-zero values,
-            // which keep this layout hidden.
-            if (userInfo.sex == 1) {
-                binding.actionsLayout.visibility = View.VISIBLE
-            }
-
+        }
+
+        private fun bindPlace(userInfo: UserInfo) {
             // 當經度緯度都取得時
             if (app.userInfo.latitude != 0f &&
                 app.userInfo.longitude != 0f &&
@@ -193,9 +289,12 @@
             } else {
                 binding.detailView.visibility = View.GONE
             }
-
-            // Replaced on each bind so it uses the current user. Taps on the signed-in user, or on
-            // a user with the app's unavailable chat status, only log the first message.
+        }
+
+        private fun bindClick(userInfo: UserInfo) {
+            // Replaced on each bind, whole or partial, so it uses the current user. Taps on the
+            // signed-in user, or on a user with the app's unavailable chat status, only log the
+            // first message.
             itemView.setOnClickListener {
                 Log.e(tag, "setOnClickListener 1")
                 if (app.userInfo.userId != userInfo.userId && userInfo.chatStatus != app.getUnavailableChatStatus()
